Every gate added through the editor lands on exactly the same spot, the middle of the panel. When several gates are added in a row, as the chip editor window does with its five starter gates, they sit stacked on top of each other. The user has to drag them apart before any wire can be drawn, and a covered gate is easy to miss. New gates should appear where the middle is free, or else on the nearest free spot inside the panel, without touching any existing gate. Gates loaded from a blueprint must keep their saved positions.

Today addGate appends the gate to the gates list and then sets its position to the centre of the editor: half the panel width minus half the gate width, and the same for the height. That position does not depend on anything already in the panel. The chip editor window builds a 700 by 450 editor and calls addGate five times in a row with AND, NAND, OR, XOR and NOT gates. So all five end up at the same coordinates, and only the last one added is fully visible. The cause is simply that placement ignores the gates list, even though the list is right there and holds every gate's live position.

What I want is a placement search. First try the centre spot the code already computes. If a gate occupies it, try spots on a grid around the centre, ring by ring, nearest first. Take the first spot that lies fully inside the panel and leaves a small gap to every existing gate. If nothing qualifies, fall back to the centre, which is exactly what happens today, so the worst case is no worse than now.

I prefer a grid search to a simpler fixed cascade offset, where each new gate is shifted a few units diagonally from the previous one. A cascade still overlaps gates, because it only moves them a little. It also walks off the panel edge after a handful of gates, and it ignores gates the user has already dragged elsewhere. The grid step is the gate's own width or height plus a fixed spacing constant. That guarantees neighbouring slots never overlap each other, and it gives a tidy layout without any notion of a grid existing elsewhere in the editor. I also considered picking a random free spot. I reject it because tests could not pin down where a gate goes, and users would find the layout unpredictable.

The free check builds a rectangle around the candidate, enlarged by half the spacing on every side. It compares that against each existing gate's bounds taken from getX, getY, getWidth and getHeight, using libGDX's Rectangle.overlaps. That method uses strict comparisons, so touching edges do not count as overlap. I enlarge by half the spacing rather than the full spacing because two gates placed on neighbouring grid slots are exactly one spacing apart. With the full spacing the check would sit right on the boundary, where float rounding could wrongly mark a neighbour as taken. With half, there is a clear margin on both sides.

The bounds check is plain arithmetic. The candidate's x and y must be at least zero, and x plus gate width and y plus gate height must not exceed the editor's own width and height. Scene2d uses a y-up coordinate system, so a positive vertical offset means above the centre. I order each ring top row first, left to right. Then I sort by squared distance from the centre. List.sort is stable, so ties keep that reading order and the result is fully deterministic.

To bound the search I take ceil of the larger of panel width over the horizontal step and panel height over the vertical step as the number of rings. That is more than enough to reach every edge from the middle. The extra outer rings produce only candidates outside the panel, and the bounds check rejects them cheaply. For a 700 by 450 panel with small gates this means a few hundred candidates at most, each checked against a handful of gates. That runs once per added gate, not per frame, so the cost is irrelevant.

Here is a worked example, assuming a gate reports a size of 80 by 60 and the spacing is 20. Under the present lines, all five starter gates in the 700 by 450 editor go to (310, 195). Under the new lines, the first gate still goes to (310, 195), because the panel is empty and the centre fits. The steps are 100 horizontally and 80 vertically. The second gate tries the centre and finds it occupied. The nearest ring-one offset in the order above is straight up, giving (310, 275). Its enlarged rectangle spans y from 265 to 345, and the first gate ends at y 255, so it is free. The third gate goes left to (210, 195), the fourth right to (410, 195), and the fifth below to (310, 115). All five are inside the panel and 20 units apart.

Order matters in addGate. The position must be chosen before the gate is appended to the gates list, or the search would test the gate against itself. This matters little today, since a fresh gate probably sits at (0, 0) until placed, but it is cleaner not to depend on that. So addGate computes the position first, then adds the gate to the list, sets the position and adds the actor. The comment about local coordinates stays, because the result is still in the editor's local space. The rest of the method keeps its shape.

The search reads the gate's size from getWidth and getHeight at the moment addGate is called. The present code already relies on that when it centres the gate, so I am not adding a new assumption. GateActor probably sets its size in its constructor. If it ever sized itself lazily and reported zero, the step would shrink to the spacing alone. Gates would then be placed 20 units apart, still distinct, but I should check this when testing with real gate actors.

There are a few edge cases. If the editor itself has zero width and height, the ring count is zero, only the centre is tried, and it fails the bounds check. In that case, and when a gate is larger than the panel, the fallback returns the centre exactly as today. If the user has dragged a gate partially outside the panel, it still counts as an obstacle, which is right because it is still drawn there. If every slot is taken, the new gate goes to the middle. The user then sees one stacked gate instead of a failure, which matches the current behaviour for that case.

loadBlueprint does not go through addGate. It builds GateActor instances itself and calls setPosition with the saved coordinates. So restored layouts keep their positions, and the blueprint format and exportBlueprint output are untouched. That is deliberate, since the saved layout is what the user arranged. Finishing a wire, clearing and building devices are all independent of placement, and the order of the gates list, which blueprint wire indices rely on, is unchanged because addGate still appends.

The class header says gates are kept in a list and as child actors, but says nothing about where they land. I extend it to say that addGate uses the middle or the nearest free grid slot around it. The addGate method gets a doc comment stating the same, including the fallback. The new spacing constant is private and documented next to the other fields. Rectangle from libGDX's math package and java.util.Comparator are the only new imports, and both come from libraries the file already uses.

No caller's signature changes. The window still calls addGate with a GateActor and gets it added as a child. The only difference a caller would notice is that the second and later gates now appear at different coordinates instead of all at the centre.

A test should pin down the following. The first gate in an empty editor lands exactly where it does today. A second gate of the same size lands directly above it, one step up. Five same-size gates in a 700 by 450 editor end up with pairwise non-overlapping bounds, all inside the panel. A gate larger than the panel falls back to the centre. A blueprint round trip through exportBlueprint and loadBlueprint reproduces the saved positions exactly, unaffected by the new placement.

@@ -1,6 +1,8 @@
 /*
  * Scene2d panel where gates are placed and wired. Each added GateActor is kept in a list and as a
- * child actor. A wire is started with startConnection, followed by updateMouse while dragging, and
+ * child actor; addGate puts it in the middle of the panel, or on the nearest free grid slot around
+ * the middle when gates already sit there. A wire is started with startConnection, followed by
+ * updateMouse while dragging, and
  * ended by finishConnection or cancelConnection. A finished wire is linked both in the device
  * logic and as a ConnectionActor child. The same lists feed buildDevices, exportBlueprint and
  * loadBlueprint, and the order of the gates list gives the indices that blueprint wires use.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +25,7 @@
 import cz.lantemex.otherkosmos.logicsolver.gates.XOrGate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChipEditorActor extends Group {
@@ -39,20 +43,58 @@
     private final Vector2 mousePos = new Vector2();
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 
+    /**
+     * Grid gap between automatically placed gates, in editor units; a placed gate keeps at least
+     * half of it clear of every existing gate.
+     */
+    private static final float GATE_SPACING = 20f;
+
     public ChipEditorActor(float width, float height) {
         setSize(width, height); // šířka a výška panelu editoru
     }
 
+    /**
+     * Adds a gate to the panel. The gate is placed in the middle of the editor when that spot is
+     * free; otherwise the nearest free grid slot around the middle is taken, so new gates do not
+     * land on top of each other. When no slot inside the panel is free the gate goes to the middle.
+     */
     public void addGate(GateActor gate) {
+        // The position is chosen before the gate joins the list, so it is not checked against itself.
+        Vector2 pos = findFreePosition(gate.getWidth(), gate.getHeight());
         gates.add(gate);
 
         // Nastavení počáteční pozice (lokální souřadnice v editoru)
-        gate.setPosition(
-                getWidth() / 2f - gate.getWidth() / 2f,
-                getHeight() / 2f - gate.getHeight() / 2f
-        );
+        gate.setPosition(pos.x, pos.y);
 
         addActor(gate);
+    }
+
+    /**
+     * Looks for a spot where a gate of the given size lies fully inside the panel and overlaps no
+     * existing gate. Spots are tried on a grid centred on the middle of the panel, ring by ring,
+     * nearest first; the middle itself is returned when nothing fits.
+     */
+    private Vector2 findFreePosition(float gateWidth, float gateHeight) {
+        float centerX = getWidth() / 2f - gateWidth / 2f;
+        float centerY = getHeight() / 2f - gateHeight / 2f;
+
+        float stepX = gateWidth + GATE_SPACING;
+        float stepY = gateHeight + GATE_SPACING;
+        // More than enough rings to reach every edge of the panel from the middle.
+        int maxRings = (int) Math.ceil(Math.max(getWidth() / stepX, getHeight() / stepY));
+
+        for (int ring = 0; ring <= maxRings; ring++) {
+            for (int[] offset : ringOffsets(ring)) {
+                float x = centerX + offset[0] * stepX;
+                float y = centerY + offset[1] * stepY;
+                if (fitsInPanel(x, y, gateWidth, gateHeight) && isAreaFree(x, y, gateWidth, gateHeight)) {
+                    return new Vector2(x, y);
+                }
+            }
+        }
+
+        // žádné volné místo – stejně jako dřív doprostřed
+        return new Vector2(centerX, centerY);
     }
 
     public void startConnection(GateActor from, int outIdx) {
@@ -107,6 +149,22 @@
      */
     public List<LogicDevice> buildDevices() {
         return gates.stream().map(GateActor::getDevice).toList();
+    }
+
+    /**
+     * Grid offsets lying exactly on the given ring around the centre (ring 0 is the centre itself),
+     * ordered by distance from the centre; ties keep top-to-bottom, left-to-right order.
+     */
+    private static List<int[]> ringOffsets(int ring) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dy = ring; dy >= -ring; dy--) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                if (Math.max(Math.abs(dx), Math.abs(dy)) != ring) continue;
+                offsets.add(new int[]{dx, dy});
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
     }
 
     @Override
@@ -220,6 +278,25 @@
     }
 
     /**
+     * True when the area, enlarged by half of GATE_SPACING on every side, touches no gate in the
+     * gates list.
+     */
+    private boolean isAreaFree(float x, float y, float w, float h) {
+        float margin = GATE_SPACING / 2f;
+        Rectangle candidate = new Rectangle(x - margin, y - margin, w + 2 * margin, h + 2 * margin);
+        Rectangle other = new Rectangle();
+        for (GateActor g : gates) {
+            other.set(g.getX(), g.getY(), g.getWidth(), g.getHeight());
+            if (candidate.overlaps(other)) return false;
+        }
+        return true;
+    }
+
+    private boolean fitsInPanel(float x, float y, float w, float h) {
+        return x >= 0 && y >= 0 && x + w <= getWidth() && y + h <= getHeight();
+    }
+
+    /**
      * Maps the simple class names written by exportBlueprint back to new devices; any other name
      * yields null.
      */
